When an invitation screen comes up empty or half filled, nothing records what the inviter list response actually held. A payload that never arrived looks the same in the log as one that came without its users, its rule text or its invite code. Please make the response leave a short trace whenever its payload is read: a warning if there is none, otherwise an informational line with the sizes, the reward value and which fields are absent. The invite code, the texts and the users themselves must stay out of the log. What callers receive must not change.

At present getData is a bare return of the data field, and the comment above that field says it is null until setData runs. The header comment says the same of the class as a whole: the accessors store and return, with no checks. So when the payload is missing, or arrives with some of its fields unfilled, this class passes it on silently. Whoever investigates an empty invitation screen has to guess whether the server sent nothing, sent a partial body, or sent everything and the screen failed to show it.

The need is for one trace at the point where the payload is handed over. KaiXinMapActivity and YaoQingActivity both turn the raw response into this type with JsonUtil.response2Bean and then call getData on it, so the getter is a place both of them pass through. Logging there covers both without touching either, and it describes the object as the screen is about to use it.

The setters look like the obvious alternative, since that is where values come in, but I do not trust them for this. Depending on how JsonUtil fills the bean, probably through a JSON library, fields may be written directly and no setter would ever run; a log line in setData could then stay silent for good. Even if setters do run, none of them can report a field that never came, because nothing calls a setter for an absent key. Reading the finished object avoids both problems.

For the logger I use java.util.logging, which is in the standard library and needs a single import. It is held in a private static final field, which JSON mappers normally skip, though the behaviour of JsonUtil is still worth confirming. For the same reason the new helpers on DataBean are private and named describe and appendIfNull, not getSomething, so that a mapper working from getters does not mistake them for properties.

Two levels are enough. A null payload is a warning, because the caller has nothing to display. Anything else is one informational line, even if fields are missing, because some of them may be legitimately optional: a success text, for instance, probably does not accompany every response. The line lists absent fields by name and leaves the judgement to the reader. Numbers cannot be null, so pageTotalNum and inviteCoin are printed as they stand, and the comment on describe warns that a 0 may simply mean unset. Values of the invite code, the image link and the texts are never printed, and users appear only as a count, since those belong to real people.

Take a response whose data is null. Today getData returns null and leaves no trace; with the new lines it returns null as well, after the warning "Inviter list response has no data". Now take a payload with pageTotalNum 3, two users, inviteCoin 5, and everything else filled except activityRule. Today it is returned without a word. Afterwards the same object is returned, and the log reads "Inviter list data: pageTotalNum=3, users=2, inviteCoin=5, missing=[activityRule]". If every field is present the brackets are empty.

The edge case that needs care is a null userList, because asking it for its size would turn a diagnostic into a crash. describe checks for that first and prints users=null, and userList also appears among the missing names. An empty list is different: it prints users=0 and is not reported missing, which is exactly the distinction someone debugging wants. Calling getData repeatedly repeats the line; I accept that, as remembering what has been logged would add state to a plain bean for little gain.

The header comment would become false, so it gains the exception for getData. A test should attach a handler to the logger and pin down the warning for a null payload, the names in the brackets for a partial one, the difference between a null and an empty user list, and the absence of the invite code's value from the message. It should also check that getData returns the very object given to setData.

@@ -1,23 +1,36 @@
 /*
  * Holds a paged list of UserDataBean users plus invitation details (code, image link, reward
  * value, valid-time text, rule text and a success message) in a nested DataBean under
- * BaseResponse. Getters and setters only store and return fields, with no checks or conversion.
+ * BaseResponse. Getters and setters only store and return fields, with no checks or conversion,
+ * except that getData also logs what the payload holds and which of its fields are absent.
  */
 package com.velletor.niuren.model.network.response;
 
 import com.velletor.niuren.model.network.core.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyInviterListResponseVo extends BaseResponse
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MyInviterListResponseVo.class.getName());
 
     /**
      * Null until setData runs.
      */
     private DataBean data;
 
+    /**
+     * Returns the payload as stored, null included, and logs its state on every call. Logged here
+     * and not in setData, because a JSON mapper may fill the field without calling the setter.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Inviter list response has no data");
+        } else {
+            LOGGER.info("Inviter list data: " + data.describe());
+        }
         return data;
     }
 
@@ -115,6 +128,32 @@
             this.userList = userList;
         }
 
+        /**
+         * Summary for the log. Numbers are printed as they are, so a 0 may mean unset; the other
+         * fields are only named when null, which keeps the invite code and user details out.
+         */
+        private String describe() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "userList", userList);
+            appendIfNull(missing, "inviterCodeImg", inviterCodeImg);
+            appendIfNull(missing, "validTime", validTime);
+            appendIfNull(missing, "activityRule", activityRule);
+            appendIfNull(missing, "inviteCode", inviteCode);
+            appendIfNull(missing, "successInviterContent", successInviterContent);
+            String users = userList == null ? "null" : String.valueOf(userList.size());
+            return "pageTotalNum=" + pageTotalNum + ", users=" + users
+                    + ", inviteCoin=" + inviteCoin + ", missing=[" + missing + "]";
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, Object value) {
+            if (value == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
 
     }
 }
